When the file transfer screen tests fail, they say almost nothing about why. A rejected upload or a wrong page fails as a bare assertion without the server's status or reply. The raw-body uploads ignore their responses entirely, so a stuck wait on the list gives no clue whether the server refused them. Pressing OK on a row that is not there fails with a null pointer instead of a count. Each failure should carry the server's response, the file path or the row count, and the second picture's upload should be checked as strictly as the first.

The `request` helper already turns every exchange with the upload server into a string of the form "status page", such as "200 <page>" or "404 <page>". The tests mostly throw that string away. `assertTrue(upload("sea.png").startsWith("200 "))` fails with no message. The GET of "/" and "/other" is checked through `contains` and `startsWith` on an unnamed result. The second picture upload and both raw POSTs are not checked at all. When any of these goes wrong, the report is a bare AssertionError, or a wait that times out some lines later, and the one string that would explain it is already gone.

My approach is to keep each response in a local and use it as the failure message. For the checks that already exist, that means `assertTrue(sent, sent.startsWith("200 "))` and the same pattern for the page and the 404. If the sea.png upload is answered with some other status, the failure message becomes that status followed by whatever page the server sent, instead of nothing. The checks themselves stay exactly as strict as they are now.

The waits need a different approach. `Await.until` takes a description string and probably reports it when it gives up after its 10 seconds. Because the description is built when the call is made, it cannot show the list's state at the moment of the timeout. It can, however, show the responses that came before it. So the wait for the overlay at 100% is described with the sea.png response. The wait for two listed files is described with the hill.png response, and the wait for one listed file names both raw POST responses. If the list never reaches one row, the report then shows whether the server stored "old" and "newer" at all, which separates a server problem from a screen problem. I considered wrapping the wait conditions so they log on each poll, but that would flood the output. It would also depend on more of the Await helper than the file shows.

The polling wait for the port gets the same treatment. Its description currently reads "the upload server", and it will include `UploadConfig.PORT`. A timeout then states which port was never opened, which matters because the address assertion expects 8090.

I am adding one check. The hill.png upload goes through the same form route as sea.png, and sea.png is already required to return a 200. So `hillSent` must also start with "200 ", with the response as the message. Without that check, a rejected second upload only shows up later as a list stuck at one row. I am not asserting a status for the raw POSTs. Nothing in the file says what those requests answer, and guessing would risk a false failure. For those two, the response is only reported.

Two more places fail badly today. `pressOk` calls `list(screen).getChildAt(position).requestFocus()`, and `getChildAt` returns null past the last child, so a missing row becomes a NullPointerException. It will instead assert `position < rows.getChildCount()` with a message such as "row 1 of 1 rows". The existing comment about focusing the row still holds. The byte comparison of the stored picture will carry `sea.getPath()` as its message, so a mismatch names the file it read. The text-file case currently uses `assertNull` on the next started activity with no message. It will keep the intent in a local and use its string form as the message, so an activity that unexpectedly starts shows up by its intent.

A couple of edge cases need care. For a 4xx status, `request` reads the error stream, and the message simply carries that page. Response pages can be long, but that is only a longer failure text, not a behavioural change. None of these locals are captured by the wait lambdas, which still read only the list, the overlay and the repository, so they do not need to be effectively final in any special way.

Nothing that passes now will fail, except when the second upload is answered with something other than a 200. The size formatter test is untouched. When reviewing, I will check three things: that every response string reaches a message, that no existing condition is loosened, and that the new check on hill.png mirrors the one on sea.png exactly.

@@ -61,7 +61,7 @@
     private static String request(String method, String path, String type, byte[] body) throws Exception {
         // Polls by opening and closing a socket, because the server starts on another thread after
         // the network change. Await fails the test after 10 seconds.
-        Await.until("the upload server", () -> {
+        Await.until("the upload server on port " + UploadConfig.PORT, () -> {
             try (Socket ignored = new Socket("127.0.0.1", UploadConfig.PORT)) {
                 return true;
             } catch (Exception e) {
@@ -118,7 +118,10 @@
     private static void pressOk(FileFastTransmissionActivity screen, int position) {
         // The row is focused first so that the centre key reaches that row and not whichever view
         // had focus.
-        list(screen).getChildAt(position).requestFocus();
+        ViewGroup rows = list(screen);
+        // Fails with the row count rather than a NullPointerException when the row is not there.
+        assertTrue("row " + position + " of " + rows.getChildCount() + " rows", position < rows.getChildCount());
+        rows.getChildAt(position).requestFocus();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
@@ -146,15 +149,18 @@
         // or shows the no-network text.
         assertTrue(address, address.endsWith(":8090/") || address.equals("未连接网络"));
 
-        assertTrue(upload("sea.png").startsWith("200 "));
-        Await.until("the overlay at 100%", () -> "文件已上传  100 %".equals(overlayText()));
+        // Each response is kept so that a failure or a timed-out wait shows what the server said.
+        String seaSent = upload("sea.png");
+        assertTrue(seaSent, seaSent.startsWith("200 "));
+        Await.until("the overlay at 100% after " + seaSent, () -> "文件已上传  100 %".equals(overlayText()));
         File sea = new File(UploadConfig.getUploadDir(screen), "sea.png");
-        assertArrayEquals(PICTURE, Files.readAllBytes(sea.toPath()));
+        assertArrayEquals(sea.getPath(), PICTURE, Files.readAllBytes(sea.toPath()));
         // Runs main-looper tasks that fall due within the next second before the second upload
         // starts.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        upload("hill.png");
-        Await.until("the listed files", () -> list(screen).getChildCount() == 2);
+        String hillSent = upload("hill.png");
+        assertTrue(hillSent, hillSent.startsWith("200 "));
+        Await.until("the listed files after " + hillSent, () -> list(screen).getChildCount() == 2);
         assertEquals(View.GONE, noFile.getVisibility());
         // The newest upload comes first: hill.png, sent after sea.png, is at position 0.
         assertEquals("hill.png", ((TextView) list(screen).getChildAt(0).findViewById(R.id.file_transmission_item_name_ftv)).getText().toString());
@@ -178,23 +184,27 @@
         FileFastTransmissionActivity screen = open();
         // The root serves the upload page, whose form posts multipart data. Any other path gets
         // 404.
-        assertTrue(request("GET", "/", null, null).contains("multipart/form-data"));
-        assertTrue(request("GET", "/other", null, null).startsWith("404 "));
+        String page = request("GET", "/", null, null);
+        assertTrue(page, page.contains("multipart/form-data"));
+        String missing = request("GET", "/other", null, null);
+        assertTrue(missing, missing.startsWith("404 "));
 
         // A raw body takes its file name from the query, URL-encoded because the name is not
         // ASCII.
         String path = "/upload?name=" + URLEncoder.encode("说明.txt", "UTF-8");
-        request("POST", path, "application/octet-stream", "old".getBytes("UTF-8"));
-        request("POST", path, "application/octet-stream", "newer".getBytes("UTF-8"));
+        String first = request("POST", path, "application/octet-stream", "old".getBytes("UTF-8"));
+        String second = request("POST", path, "application/octet-stream", "newer".getBytes("UTF-8"));
         // The second POST under the same name replaces the first. There is one row, and its stored
-        // size of 5 is the length of "newer".
-        Await.until("one listed file", () -> list(screen).getChildCount() == 1
+        // size of 5 is the length of "newer". Both responses are named in the wait so that a
+        // timeout shows whether the server took the bodies.
+        Await.until("one listed file after " + first + " and " + second, () -> list(screen).getChildCount() == 1
                 && ZMApplication.instance.getApplicationComponent().provideFastUploadRepository().getAll().get(0).getSize() == 5);
         assertEquals("newer", new String(Files.readAllBytes(new File(UploadConfig.getUploadDir(screen), "说明.txt").toPath()), "UTF-8"));
 
         pressOk(screen, 0);
         // A text file starts no activity and shows a toast instead.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
         assertEquals("暂不支持打开此类文件", ShadowToast.getTextOfLatestToast());
     }
 
